BaseActivity already watches connectivity: when both mobile and Wi-Fi are found disconnected it sets isNetERR and shows a toast. Subclasses, though, are never told when that state changes. A screen that failed to load while offline cannot reload when the network returns. Its only option is to poll isNetERR.

Activities should be able to opt in to a callback when the network becomes unusable or usable again. The callback should arrive only while the activity is in the foreground. A change that happens while the activity is paused should be reported once when it resumes, and only if the state really differs from what was last reported.

Today the connectivity receiver in BaseActivity reads the mobile and Wi-Fi NetworkInfo on every CONNECTIVITY_ACTION broadcast. It sets isNetERR to true, and shows the neterror toast, only when mobile info exists and both links are disconnected. Otherwise it sets isNetERR to false. Nothing else happens. The field is protected, so a subclass can read it, but it gets no signal at the moment the value flips. An activity that showed an empty list because a request failed offline stays empty after the network returns, until the user does something.

I want an overridable hook, onNetworkStateChanged(boolean available), with an empty default body. Existing subclasses compile and behave exactly as before, and only screens that care override it. A listener interface with registration would fit the many activities poorly. They already extend this class, and the receiver already lives here. A template method matches how the class already works, with subclasses overriding onCreate, onResume and onDestroy.

The receiver's own decision stays untouched. The same condition sets isNetERR, and the toast still appears on every broadcast that finds both links down, as now. After that decision the receiver calls a private helper, deliverNetworkState, which does the reporting. Keeping that logic in one helper matters, because onResume must run the same check.

The main subtlety is when to call the hook. The receiver is registered in onCreate and stays registered until onDestroy. Every activity in the back stack therefore receives the broadcast, not only the visible one. If hidden activities reloaded their data on every change, they would make requests and show dialogs while off screen. So I hold reports back while the activity is not resumed.

A private flag, isNetReportHeld, tracks this. It starts true and becomes false in onResume. onPause sets it back to true. It has to start true because CONNECTIVITY_ACTION is a sticky broadcast, and registering in onCreate can deliver it before the activity has ever resumed. A hook call at that point could reach a subclass whose views are not fully set up.

To avoid duplicate or spurious reports, I compare against the last reported state rather than counting changes. A second private field, reportedNetERR, starts false, matching the initial isNetERR. The helper does nothing while reports are held or while isNetERR equals reportedNetERR. Otherwise it copies isNetERR into reportedNetERR and calls onNetworkStateChanged(!isNetERR). onResume calls the same helper right after super.onResume(), once the flag is cleared. A subclass that overrides onResume and calls super therefore gets its callback inside that super call, before the rest of its own onResume runs.

Here is an example. A resumed activity receives a broadcast with mobile and Wi-Fi both disconnected. Today that gives isNetERR true plus a toast, and nothing more. Under the new code it gives the same toast, isNetERR true, reportedNetERR true, and onNetworkStateChanged(false). The user then opens another screen, so this activity pauses, and Wi-Fi comes back. The receiver sets isNetERR false, but the report is held. When the user returns, onResume finds isNetERR false against reportedNetERR true and calls onNetworkStateChanged(true) exactly once. That lets the screen reload.

There are two edge cases. First, the network may flap while the activity is paused: lost and then restored before it resumes. isNetERR ends false, reportedNetERR is still false, and onResume reports nothing. That is right, because the activity never saw the loss. Second, on a device that reports no mobile NetworkInfo, the existing condition always takes the else branch. isNetERR never becomes true there, so the hook never reports a loss. I keep that limitation and document it on the hook rather than change how the receiver judges connectivity, since callers may already depend on isNetERR as it is. Broadcasts arrive on the main thread, so the hook runs on the main thread and subclasses may touch views directly.

A few other things stay as they are. The back-key exit path still unregisters the receiver before AppExit, and onDestroy still unregisters it. After either, no further broadcasts reach the helper. The toast, isNetERR semantics and the rest of the lifecycle methods are unchanged. The only caller-visible difference is the new protected method that subclasses may override.

A test should pin down the following. No callback arrives before the first onResume, even if a sticky broadcast reports the network as down. A loss while resumed gives exactly one call with false. A restore while paused gives one call with true on the next resume. A loss and restore while paused gives no call at all. Repeated broadcasts with the same state give no repeated calls, though the toast may still repeat as it does today.

@@ -82,6 +82,15 @@
 	 * Wi-Fi disconnected.
 	 */
 	protected boolean isNetERR=false;
+	/**
+	 * True until the first onResume and between onPause and the next onResume; network changes
+	 * seen meanwhile are reported by deliverNetworkState once the activity resumes.
+	 */
+	private boolean isNetReportHeld=true;
+	/**
+	 * The isNetERR value last passed to onNetworkStateChanged, used to report only real changes.
+	 */
+	private boolean reportedNetERR=false;
 	PopupWindow popupWindow;
 	//网络切换监听
 	BroadcastReceiver connectionReceiver = new BroadcastReceiver() { 
@@ -98,6 +107,7 @@
             } else { 
                 isNetERR=false;  
             } 
+            deliverNetworkState();
         } 
    }; 
 	View view = null;
@@ -404,13 +414,40 @@
 			}
 		}
 		super.onResume();
+		// A network change held back while paused is reported now, once, if it still differs.
+		isNetReportHeld=false;
+		deliverNetworkState();
 
 	};
 		
 	public void onPause() {
 		super.onPause();
-	}
-	
+		isNetReportHeld=true;
+	}
+	
+
+	/**
+	 * Called on the main thread when the network goes from usable to lost or back, while this
+	 * activity is resumed. A change that happens while paused is reported once on the next
+	 * onResume, and only if the state then differs from the last one reported. When the device
+	 * reports no mobile network info the network always counts as available. Does nothing by
+	 * default.
+	 * @param available false once both mobile and Wi-Fi are found disconnected
+	 */
+	protected void onNetworkStateChanged(boolean available){
+	}
+
+	/**
+	 * Reports isNetERR to onNetworkStateChanged when reports are not held and the value differs
+	 * from the last one reported.
+	 */
+	private void deliverNetworkState(){
+		if(isNetReportHeld||isNetERR==reportedNetERR){
+			return;
+		}
+		reportedNetERR=isNetERR;
+		onNetworkStateChanged(!isNetERR);
+	}
 
 	public void dealFailRequest(JSONObject response){
 		try{
